The push registration test reads as one long block: answering the home screen's question and running the registration service are mixed in with the settings checks. The local push flag and the server's record of the token are checked as a pair in one place, but only the server is checked in the other. The test should read as "register, check state, switch off, check state", and the pair should be checked the same way both times.

Today the first test does everything inline. It shows Act_home, takes the latest dialog, checks its text, clicks the positive button, steps the host, fetches the started RegistrationIntentService intent, runs handleIntent by hand and reads the token from InstanceID. Only then does it reach what the test is named for: push is on, then it is switched off in settings. The state checks are uneven. After registration it asserts `PushRegistrar.isPushEnabled(app())` and `registered(token)` with two assertTrue calls. After the switch is clicked it asserts only `registered(token)` with assertFalse, and leaves the flag to the `until` condition.

I want one helper that answers the home question and returns the token, and a second helper that checks the flag and the server against one expected boolean. With that, the test body is the scenario itself. The "enabled" state has the same meaning on both sides of the switch, so a future edit cannot check one half of the pair and forget the other. I considered folding the settings switch into a helper too. I keep it inline because it is the behaviour under test and reads best in place. The InstanceID arguments move into the registration helper, since the token is part of what that step produces.

The state helper uses assertEquals with the expected boolean for both the flag and `registered(token)`. The check is exact for either value, so nothing loosens. On the way out it now also asserts that the flag is false right before the server query. That duplicates what `until` probably already waited for, but it makes the final state explicit rather than implied by a wait condition. With `assertPushState(true, token)`, the checks are `isPushEnabled` == true and `registered(token)` == true, the same as the two assertTrue calls now. With `assertPushState(false, token)`, the checks are `isPushEnabled` == false, which is new, and `registered(token)` == false, the same as the assertFalse now.

The comments about the dialog being the latest one and about running handleIntent directly move into the registration helper, so they stay true where they stand. The comment above the switch click stays as it is. The helpers take the Host and the token as parameters and throw Exception, as `registered` already does, so they fit the file's style. The dialog text check and the assertNotNull on the started intent stay inside the registration helper. No check is dropped.

Once the test no longer calls assertFalse, its static import is unused, so I drop it. Every other import is still used: assertNotNull and assertTrue by the registration helper, and assertEquals by the state helper and the second test. The second test and the `registered` helper stay untouched.

@@ -13,7 +13,6 @@
 import static com.soltelio.artplacemuseum.DownloadTest.started;
 import static com.soltelio.artplacemuseum.DownloadTest.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,23 +64,8 @@
     @Test
     public void homeQuestionRegistersTheTokenAndSettingsUnregistersIt() throws Exception {
         Host host = new Host();
-        host.show(new Intent(app(), Act_home.class));
-        // The question dialog is the latest dialog right after Act_home is shown.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(ask.getWindow().getDecorView()).contains("Do you want to enable push notifications?"));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.step();
-        // started returns the Intent the positive button sent to RegistrationIntentService; the
-        // service is then built and handleIntent is called directly, so the registration finishes
-        // before the checks.
-        Intent register = started(RegistrationIntentService.class);
-        assertNotNull(register);
-        Robolectric.buildIntentService(RegistrationIntentService.class, register).create().handleIntent();
-        // The token read from InstanceID with these arguments is the one the server is asked
-        // about, both here and after push is turned off.
-        String token = InstanceID.getInstance(app()).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
-        assertTrue(PushRegistrar.isPushEnabled(app()));
-        assertTrue(registered(token));
+        String token = acceptHomeQuestion(host);
+        assertPushState(true, token);
 
         Activity settings = host.show(new Intent(app(), Act_settings.class));
         CompoundButton push = settings.findViewById(R.id.settings_switch_push);
@@ -90,7 +74,7 @@
         // server is asked again.
         push.performClick();
         until(host, () -> !PushRegistrar.isPushEnabled(app()));
-        assertFalse(registered(token));
+        assertPushState(false, token);
     }
 
     @Test
@@ -115,6 +99,32 @@
         until(host, () -> host.current instanceof Act_tutorial || host.current instanceof Act_home);
     }
 
+    /**
+     * Shows Act_home, answers yes to its push question and runs the RegistrationIntentService it
+     * started, returning the token read from InstanceID that the server is asked about.
+     */
+    static String acceptHomeQuestion(Host host) throws Exception {
+        host.show(new Intent(app(), Act_home.class));
+        // The question dialog is the latest dialog right after Act_home is shown.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(ask.getWindow().getDecorView()).contains("Do you want to enable push notifications?"));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.step();
+        // started returns the Intent the positive button sent to RegistrationIntentService; the
+        // service is then built and handleIntent is called directly, so the registration finishes
+        // before the caller checks anything.
+        Intent register = started(RegistrationIntentService.class);
+        assertNotNull(register);
+        Robolectric.buildIntentService(RegistrationIntentService.class, register).create().handleIntent();
+        return InstanceID.getInstance(app()).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+    }
+
+    /** Checks that both the local push flag and the server's hold on the token match enabled. */
+    static void assertPushState(boolean enabled, String token) throws Exception {
+        assertEquals(enabled, PushRegistrar.isPushEnabled(app()));
+        assertEquals(enabled, registered(token));
+    }
+
     /** Asks the backend stand-in whether it keeps the push token. */
     static boolean registered(String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + TestBackend.PORT
